The participant detail callback chooses between two unrelated jobs by a bare integer: building the "unable to follow" error message, or closing the dialog. Nothing says what the numbers mean except prose, and the message branch buries its sequence under binding casts, a raw visibility value and resource lookups.

Make the two modes readable by name, both here and for callers, and let the message branch read as the short series of steps it is. Numbers passed today must keep working, including unrecognised ones, which still close the dialog. Texts, colour, icon and return values stay as they are.

The class is a Function0 whose invoke switches on $r8$classId. For 0 it inflates a ShieldController into the fragment binding's container, fills in a title and a message, shows an icon, tints it and returns the controller. For everything else it sets showDialog to false and returns Unit. These jobs share only the fragment, yet the code marks the difference with a literal 0 and a default label. Anyone constructing one with a number has to look up the header comment to learn which job they get, and that comment speaks of "Mode 0" as well.

The message branch has a second problem of its own. Its intent is simple: title, message, icon, error tint, error flag. What one reads, though, is a string lookup, a binding local, a cast of fourthView to TextView, setVisibility(0) with a comment explaining that 0 means View.VISIBLE, and later a colour lookup followed by a cast of secondView to ImageView. The binding's field names say nothing about their role, so the comments carry the meaning. I want each cast to sit behind a small method whose name says which part of the message it handles.

For the modes I add two public int constants, SHOW_LOCKED_MESSAGE with value 0 and DISMISS_DIALOG with value 1, and use both as case labels. An enum would be stricter, but $r8$classId is a public int field, and callers probably hand over an int when they construct the object, so changing the type would break them for little gain. Splitting the class in two would be cleaner still, but it would force every construction site to change together, and this can be done without touching any of them. The constants are public because the naming only helps callers if they can use it.

The detail that needs care is the default label. Today 1 is not special: any non-zero value closes the dialog. I therefore stack DISMISS_DIALOG on top of default instead of replacing it, and the header comment says that any other mode acts the same way. Throwing on an unknown value would be tempting, but it would turn a call that works now into a crash. I choose 1 for the constant because it is the natural second value. Whether existing callers really pass 1 still has to be checked, but the result does not depend on it.

With concrete values: for 0, the present lines set the title to unable_to_follow, make it visible, show athlete_didnt_unlock_this_feature and the icon, tint with defErrorColor, set isError to true and return the controller. The new lines do the same through showTitle and tintIcon, with the message and icon calls still between them. For 1, both versions set showDialog to Boolean.FALSE and return Unit.INSTANCE. For 7, the present switch lands on default, and the new one does too, with the same outcome.

The helpers take the view and the binding as parameters, so getParent and getBinding are each still called once. The only reordering is that the title string is read just after the binding is fetched and the title made visible instead of before, and that secondView is cast just before the colour lookup instead of after; none of these steps uses the other's result, so I expect no visible effect. Both the string and the colour still come from the shield view's context, and I keep the comment about configuration next to the string lookup, since reading it through the fragment could give a different result. View.VISIBLE equals 0, so that swap only removes the need for an explanation. No import changes, because View, TextView and ImageView are already used here.

A test should pin the numbers as well as the behaviour: the constants must stay 0 and 1, mode 0 must return the ShieldController with isError true and a visible title, and both 1 and some arbitrary other value must set showDialog to false and return Unit. The arbitrary value matters most, since a later tidy-up could easily drop the default label once every mode appears to have a name.

@@ -1,10 +1,10 @@
 /*
  * Function0 that picks one of two behaviours by $r8$classId for a single
- * ParticipantDetailBottomSheetFragment. Mode 0 inflates a ShieldController into the fragment
- * binding's container and styles it as an error message. The title shows the unable_to_follow
- * string, the body shows athlete_didnt_unlock_this_feature, and an icon is added. Mode 0 then
- * returns the controller. Any other mode sets the view model's showDialog to false and returns
- * Unit.
+ * ParticipantDetailBottomSheetFragment. SHOW_LOCKED_MESSAGE inflates a ShieldController into the
+ * fragment binding's container, styles it as an error message and returns the controller. The
+ * title shows the unable_to_follow string, the body shows athlete_didnt_unlock_this_feature, and
+ * an icon is added. DISMISS_DIALOG, like any other mode, sets the view model's showDialog to
+ * false and returns Unit.
  */
 package participant.detail;
 
@@ -21,6 +21,9 @@
 import app.overlay.ShieldController;
 
 public final class LockedFeatureMessage implements Function0 {
+    public static final int SHOW_LOCKED_MESSAGE = 0;
+    public static final int DISMISS_DIALOG = 1;
+
     public final int $r8$classId;
     public final ParticipantDetailBottomSheetFragment f$0;
 
@@ -33,30 +36,33 @@
     public final Object invoke() {
         ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_LOCKED_MESSAGE:
                 ShieldController shieldController = ShieldController.Companion.inflate(participantDetailBottomSheetFragment.getBinding().container);
                 View view = shieldController.getParent();
-                // The string is read through the shield view's context, so it follows that view's
-                // configuration.
-                String string = view.getContext().getString(R.string.unable_to_follow);
                 ItemParticipantStatsBinding binding = shieldController.getBinding();
-                // fourthView is cast to TextView and made visible (0 is View.VISIBLE) in the same
-                // step that gives it text.
-                TextView title = (TextView) binding.fourthView;
-                title.setVisibility(0);
-                title.setText(string);
+                showTitle(view, binding, R.string.unable_to_follow);
                 shieldController.showMessageRes(R.string.athlete_didnt_unlock_this_feature);
                 shieldController.showIcon();
-                // defErrorColor is resolved from the view's context and applied as a color filter
-                // to the secondView ImageView.
-                int color = view.getContext().getColor(R.color.defErrorColor);
-                ((ImageView) binding.secondView).setColorFilter(color);
+                tintIcon(view, binding, R.color.defErrorColor);
                 shieldController.isError = true;
                 return shieldController;
+            case DISMISS_DIALOG:
             default:
                 // This branch touches only the view model's showDialog state and builds no view.
                 participantDetailBottomSheetFragment.getViewModel().showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // The string is read through the shield view's context, so it follows that view's
+    // configuration.
+    private static void showTitle(View view, ItemParticipantStatsBinding binding, int titleRes) {
+        TextView title = (TextView) binding.fourthView;
+        title.setVisibility(View.VISIBLE);
+        title.setText(view.getContext().getString(titleRes));
+    }
+
+    private static void tintIcon(View view, ItemParticipantStatsBinding binding, int colorRes) {
+        ((ImageView) binding.secondView).setColorFilter(view.getContext().getColor(colorRes));
+    }
 }
